The host lookup always answers with the first installed package on the list. If that app is installed but turns out to be no use, a caller cannot reach the next one, because asking again gives the same answer.

Let callers have a listed package passed over, and undo that for one package or for all, each time learning whether it had any effect. The lookup returns null once every installed package is passed over. This lasts for the running process only and leaves the stored list alone. After a list update, packages still listed stay passed over; dropped ones are forgotten.

findFirstAvailable goes through entries in order, takes the first app for which AppPackageUtils.isPackageInstalled says yes, and breaks out of the loop. Being installed is the only test. That is a sensible first guess, but an installed app can still be useless to the caller: it may be disabled, too old, or fail to answer. The class has no way to hear about that, so the priority order works as a fallback only for apps that are absent, never for apps that are present and broken.

Take a list of a, b and c, where a is not installed and b and c are. Today the lookup returns b, and it returns b on every later call as long as the list and the installed apps stay the same. A caller that has just failed with b gets b again, and c is unreachable although it sits on the list for exactly this purpose. With the new lines, skipEntry("b") returns true and the next lookup returns c. If c is skipped as well, the lookup returns null, and after restoreAllEntries() it gives b again.

One way around this today is for a caller to pass updateEntries a list without the bad package. That is the wrong tool: a list with different members is written to storage, so a passing failure would permanently remove a host from the saved list. Being passed over is a fact about this run of the program, while the list is configuration. I therefore keep the two apart: a separate set called skipped, held in memory and never sent to the store. A fresh process starts with nothing skipped, which seems right for a condition that may well be gone by then.

I also consider a stateless lookup that takes the last answer and returns the next installed package after it. It is smaller, but every caller would have to carry the failed name around, and two parts of the program would not learn from each other. It also becomes ambiguous when the list names a package twice or is reordered between calls. A set of names has neither problem, since a skipped name is passed over wherever it occurs. The class is a singleton, so it is a natural place for shared knowledge of this kind.

Since the instance is shared, skipEntry may run on one thread while another is in the lookup. A plain HashSet would be unsafe there. I choose CopyOnWriteArraySet: the set will hold a handful of names at most, it is read far more often than it is changed, and it needs no lock around the loop. It also accepts a contains call with null, so a null element in the list reaches the installed check just as it does now.

In the loop, the skipped check comes before the installed check. The order does not alter the answer, but it avoids asking about a package whose result would be thrown away. While the set is empty, the condition comes down to the present one, so anyone who never skips anything gets the same package, or the same null, as today. The comment above the method has to mention the additional case in which null comes back.

When everything installed has been skipped, I could fall back to the first installed package instead of returning null. I decide against it, because a caller that retries in a loop would then go round the same broken apps for ever. Null already means that there is nothing to use, so that loop ends by itself. The boolean from restoreAllEntries helps here: true says that something had been skipped and another round may be worthwhile, while false says that lifting skips cannot help.

skipEntry refuses names that are not on the current list, as well as null, and returns false for them. Without that check the set could collect names that have no bearing on the lookup and that would take effect by surprise if a later list brought them in. It returns false for a name that is skipped already too, so true always means that the call changed something. It copies entries into a local first, so the null check and the contains call look at the same list even if updateEntries swaps the field in between.

updateEntries needs a decision as well, since it replaces entries on every call, even when the members are the same. Clearing all skips there would be simple, but a routine refresh with an unchanged list would bring a broken host straight back. Keeping all skips would let a name that has left the list stay blocked when it returns much later. So I keep only the skips for names in the new list, and clear the set when the new list is null.

With b skipped on the list a, b, c, an update to c, b leaves b skipped and the lookup gives c. A further update to c alone forgets b. If the list then becomes b, c, the lookup returns b, provided it is still installed. Neither the contains result nor the updated flag depends on the set, so what gets stored and what the method returns are unaffected.

One small race remains: skipEntry can pass its membership check just before updateEntries drops that name, and add it just afterwards. The leftover name does nothing while it is off the list. It would matter only if the very next update named it again, and restoreEntry lifts it in that case. I do not think that justifies a lock across both methods.

A test should pin down the walk from b to c to null, the return values of a repeated skip and of a skip for an unlisted name, and both ways of restoring. It should also cover an update that keeps a skipped name, one that drops it and later brings it back, and one with null. Finally, it should check that skipping writes nothing to the store. The installed check and the store will probably need fakes, and I still have to see how easily they can be replaced in a test.

@@ -3,7 +3,9 @@
  * first of them that is installed on the device. The singleton reads the stored string once, in
  * its constructor; updateEntries replaces the in-memory list and rewrites storage only when the
  * new list has different members. findFirstAvailable walks the list in order, so list order sets
- * priority.
+ * priority. skipEntry makes that walk pass over a package which is installed but of no use;
+ * restoreEntry and restoreAllEntries undo it. Skips live in memory only and never reach the
+ * PreferenceStore.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class HostListManager {
     private static volatile HostListManager instance;
@@ -18,6 +22,11 @@
      * Stays null when nothing was stored; when loaded, Arrays.asList gives a fixed-size list.
      */
     private List<String> entries;
+    /**
+     * Packages that findFirstAvailable passes over. Rarely changed and possibly used from several
+     * threads, hence the copy-on-write set.
+     */
+    private final Set<String> skipped = new CopyOnWriteArraySet<String>();
     private PreferenceStore store = new PreferenceStore(AppBootstrap2.getApp(),
             StringDecoder2.decode(new byte[]{}, new byte[]{}));
 
@@ -45,14 +54,16 @@
     }
 
     /**
-     * Returns null when the list is null or empty or when none of its packages is installed.
+     * Returns null when the list is null or empty or when none of its packages is installed. Skipped
+     * packages do not count, so null also comes back when every installed package is skipped.
      */
     public String findFirstAvailable() {
         String entry = null;
 
         if (entries != null && entries.size() > 0) {
             for (String app : entries) {
-                if (AppPackageUtils.isPackageInstalled(AppBootstrap2.getApp(), app)) {
+                if (!skipped.contains(app)
+                        && AppPackageUtils.isPackageInstalled(AppBootstrap2.getApp(), app)) {
                     entry = app;
                     break;
                 }
@@ -62,6 +73,42 @@
         return entry;
     }
 
+    /**
+     * Makes findFirstAvailable pass over a package that is installed but turned out to be of no
+     * use, so that the next one in list order gets its turn. The stored list is not touched.
+     * Returns false when the package is not on the list or is skipped already.
+     */
+    public boolean skipEntry(String app) {
+        // Both checks must look at the same list, even if updateEntries replaces it meanwhile.
+        List<String> current = entries;
+        if (app == null || current == null || !current.contains(app)) {
+            return false;
+        }
+        return skipped.add(app);
+    }
+
+    /**
+     * Lets findFirstAvailable consider a skipped package again, at its usual place in the order.
+     * Returns false when the package was not skipped.
+     */
+    public boolean restoreEntry(String app) {
+        return skipped.remove(app);
+    }
+
+    /**
+     * Lifts every skip. Returns false when nothing was skipped, in which case asking
+     * findFirstAvailable once more is not going to help.
+     */
+    public boolean restoreAllEntries() {
+        boolean restored = !skipped.isEmpty();
+        skipped.clear();
+        return restored;
+    }
+
+    /**
+     * Replaces the list and returns true when its members differ from the current ones. Packages
+     * that remain on the list stay skipped.
+     */
     public boolean updateEntries(List<String> apps) {
         boolean updated = false;
 
@@ -92,6 +139,14 @@
         // but is not stored.
         entries = apps;
 
+        // A skipped package that has left the list is forgotten, so it starts afresh if a later
+        // list names it again.
+        if (apps != null) {
+            skipped.retainAll(apps);
+        } else {
+            skipped.clear();
+        }
+
         if (!contains) {
             updated = true;
 
